On the ad settings screen, the host lists are fetched again only when the blocking switch is flipped while fewer than 10 rules are loaded. Someone with a full but outdated rule set has no way to ask for fresh lists from here. Pressing and holding the rule count row should fetch them again when the screen sits in the settings activity. If that fetch fails, the rules already loaded must stay in use and the user should get a short message saying so. A normal tap, the other rows and the switch should behave as they do today.

The refetch lives in reinitAdblocker, and today its only trigger is the switch: turning blocking on or off runs it when fewer than 10 rules are loaded. That makes it a repair step for a load that went wrong. A user with a healthy rule count never reaches it, however old the lists are, and flipping the switch back and forth does not help.

The natural place for a manual trigger is the row that shows the rule count, since that is the number the user expects to move. Its tap is already taken by navigation to page two, so I want a second gesture on the same row. A long press fits: the list takes an item long-click listener next to the existing click listener, and no row has to be added. An eighth row would need a title, and titles on this screen come from string resources, which I would rather not touch for this.

The listener has to identify the row the way the click switch does, through getPos on the bean, not through its place in the list. The rule count bean has id 2. For any other id I return false, so the press is not consumed and the ordinary click still follows on release. For id 2 I return true, so a long press does not also open page two.

I cannot simply call the present method, because of its failure branch. onFailure2 hands loadHosts a new empty list together with the whitelist. For the switch that is harmless, since at most 9 rules are at stake. For a manual refresh it probably wipes a good rule set just because the network is down, assuming loadHosts replaces what it holds, as its use for reloading suggests. So the method needs to know whether to keep the rules when the fetch fails. I give it a boolean and leave a no-argument form that passes false, so both switch branches keep their calls and their behaviour.

Take 40000 loaded rules and a fetch that fails. Today, flipping the switch fetches nothing, because 40000 is not below 10, and a long press on the count row has no handler at all. With the new listener the long press starts the fetch with the flag true, the failure branch skips loadHosts, the wait dialog goes away and the 40000 rules stay. Now take 0 rules, a flipped switch and the same failure: the flag is false, loadHosts still receives the empty list and the whitelist, and no extra message appears.

Keeping the rules silently would be confusing, since the count looks the same after a failure as after a refresh that brought nothing new. A short toast in the posted failure runnable settles that, shown only when the flag is true. I write its text inline, as the wait dialog already does with "loading"; moving both into resources is a separate matter. It uses mContext, as the failure branch already does for the whitelist, so it does not depend on the fragment still being attached.

I limit the gesture to a SettingsActivity host. After a fetch, only that host is asked to refresh its ad fragments, and it is the activity that calls initData on this fragment, so that refresh probably redraws the count; this is worth confirming. In another host the reload would finish with an old number on the row, so I treat the press there as unhandled. Repeated presses during a fetch are probably blocked by the wait dialog, so I add no state for that.

Tests should pin down three things. A long press on the row with id 2 starts one fetch and does not navigate, while a long press on any other row starts none. A failed manual fetch never calls loadHosts and does show the message. A failed fetch started by the switch still calls loadHosts with an empty list and shows no message.

@@ -4,7 +4,8 @@
  * initData builds the rows off the current history, rule count and switch flag, then installs the
  * adapter and click handler on the UI thread. Clicks open dialogs, ask a SettingsActivity host to
  * change page, or flip the blocking flag. Turning blocking on or off when fewer than 10 rules are
- * loaded also runs reinitAdblocker. That method fetches host lists from the cloud, reloads
+ * loaded also runs reinitAdblocker. A long press on the rule count row runs it as well, whatever
+ * the count, and then a failed fetch keeps the loaded rules. That method fetches host lists from the cloud, reloads
  * AdBlockManager with the whitelist, and asks the host activity to refresh its ad fragments.
  */
 package com.norvanex.moduleadblockview.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -119,13 +121,32 @@
                 return BaseApplication.getAppContext().nightMode;
             }
         });
-        // The adapter and listener are attached on the main thread. runOnUiThread runs the code at
+        // The adapter and listeners are attached on the main thread. runOnUiThread runs the code at
         // once if it is already on that thread. getActivity() must not be null here, so this needs
         // the fragment to be attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mylist.setAdapter(mMAdapter);
+                mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the rule count row reacts. Returning false elsewhere leaves the
+                        // press to the normal click handler.
+                        if (mDetails.get(position).getPos() != 2) {
+                            return false;
+                        }
+                        // Only a SettingsActivity host is asked to refresh after the fetch, so in
+                        // any other host the row would keep showing the old count.
+                        if (!(AdSettingsFragment.this.getActivity() instanceof SettingsActivity)) {
+                            return false;
+                        }
+                        reinitAdblocker(true);
+                        return true;
+                    }
+
+                });
                 mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -233,10 +254,20 @@
     }
 
     /**
+     * Refetch for the switch row, where there are hardly any rules to lose if the fetch fails.
+     */
+    private void reinitAdblocker() {
+        reinitAdblocker(false);
+    }
+
+    /**
      * The wait dialog is shown before the network call. Both callbacks post TipDialog.dismiss to
-     * the main handler to clear it once the hosts are loaded.
-     */
-    private void reinitAdblocker() {
+     * the main handler to clear it once they are done with the hosts.
+     *
+     * @param keepRulesOnFailure true to leave the loaded rules alone and tell the user when the
+     *                           fetch fails, false to load an empty host list in that case
+     */
+    private void reinitAdblocker(boolean keepRulesOnFailure) {
         WaitDialog.show((AppCompatActivity) getContext(), "loading");
         // The second argument 1 is passed through to fetchAdBlockHosts as given.
         CloudApiClient.getInstance().fetchAdBlockHosts(getContext(), 1, new CloudApiClient.ApiCallback() {
@@ -267,18 +298,23 @@
                 });
             }
 
-            // Even on failure, loadHosts gets an empty host list plus the current whitelist. The
-            // dialog is then dismissed and the fragments refreshed just as on success, so the
-            // screen never stays on the wait dialog.
+            // On failure, loadHosts gets an empty host list plus the current whitelist, unless the
+            // loaded rules are to be kept. Either way the dialog is then dismissed and the
+            // fragments refreshed just as on success, so the screen never stays on the wait dialog.
             @Override
             public void onFailure2() {
                 // On failure init runs on whichever thread the callback arrives on; the UI work
                 // is posted to the main handler so it still runs if the fragment has been detached.
-                AdBlockManager.getInstance().loadHosts(new ArrayList<>(), null, new WhiteProviderWrapper(mContext).get());
+                if (!keepRulesOnFailure) {
+                    AdBlockManager.getInstance().loadHosts(new ArrayList<>(), null, new WhiteProviderWrapper(mContext).get());
+                }
                 BaseApplication.getAppContext().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         TipDialog.dismiss();
+                        if (keepRulesOnFailure) {
+                            Toast.makeText(mContext, "update failed, current rules kept", Toast.LENGTH_SHORT).show();
+                        }
                         FragmentActivity fragmentActivity = getActivity();
                         if (fragmentActivity instanceof SettingsActivity) {
                             ((SettingsActivity) fragmentActivity).refreshAdFragments();
